The gallery content always draws inside a stock MaterialTheme. The activity that hosts it cannot say which color scheme, shapes or typography to use, so a host with a dark or branded look still gets the library defaults around the gallery. Please let the host optionally supply any of those three when it creates the themed gallery content. Each one should be independent: whatever the host leaves out must keep the default it has now. Hosts that create the content the way they do today must see no difference, and the gallery screen itself should not change.

The themed wrapper calls MaterialTheme with null for its first three arguments and a default mask of 7. In Compose's calling convention that mask is 1 + 2 + 4, one bit each for the color scheme, the shapes and the typography, and a set bit tells MaterialTheme to ignore the argument and use its own default. So the theme is fixed here: the only things the class accepts are the activity and a mode, and neither has any influence on how the theme looks.

Those defaults come from the theme that already surrounds the call. The gallery content is probably the root of its activity's composition, in which case nothing surrounds it and Material 3 falls back to its baseline light scheme. A host that wants a dark gallery would have to wrap this content in a second MaterialTheme purely so that the inner one inherits from it. That works, but it is a roundabout way to configure a class whose mode 0 exists to apply the theme.

I want the host to hand the three parts over directly. I add nullable fields for a ColorScheme, a Shapes and a Typography, and a second constructor that takes the activity and those three. It sets mode to 0 itself, because the theme only means something in the wrapper; accepting a mode there would let someone pass a color scheme to the screen mode and have it silently ignored. The existing constructor keeps its signature and sets all three fields to null.

I considered following the system's dark setting inside the wrapper instead. It needs less from the host, but it changes how the gallery looks for everyone on a dark device without being asked, and it still gives no way to set shapes or typography. With the choice left to the host, a host can build a dark scheme when it wants one, and the present look remains the default.

The mask is the part that is easy to get wrong. Passing a real scheme while leaving the mask at 7 compiles and runs, yet MaterialTheme discards the scheme, because bit 1 still says to use the default. The opposite mistake, clearing a bit while the argument is null, hands MaterialTheme a null where it expects a value. So the mask has to be derived from the same fields that are passed, and a small private method does that: it starts at 0 and sets 1, 2 or 4 for each part that is null.

Two inputs show the effect. The activity creates the content today with mode 0 and invokes it with the current composer and 0. Under the present lines that gives three nulls and mask 7; under the new lines the three fields are null, the method returns 7, and the call to MaterialTheme receives exactly the same arguments. Now take a host that passes a dark scheme with null shapes and null typography. At present there is no constructor that accepts it. With the new one the scheme is passed, the mask is 2 + 4 = 6, and MaterialTheme uses the scheme while defaulting the other two. Supplying a scheme and typography but no shapes gives 2.

The changed argument of 3072 can stay. It is 1024 + 2048, which lies in the bits for the content parameter, and the lower bits that describe the first three parameters are all zero. Zero means that nothing is known about them, so MaterialTheme compares them with the previous composition itself. That is the safe statement for values that come from a host, which may create the content again with another scheme. Claiming they are static would risk a stale theme.

The inner content is still a remembered mode 1 instance built with the two-argument constructor, so its theme fields are null. That is harmless, since only the wrapper reads them, and the gallery picks up the theme through MaterialTheme as any composable does. I say in the field comment that the parts matter in mode 0 only, and the header comment gains a sentence on the option so that the description of mode 0 stays complete.

A test should compose the themed content and read MaterialTheme from inside it. With the two-argument constructor, all three parts should equal what the surrounding theme provides. With only a color scheme supplied, the scheme should be the supplied one and the shapes and typography should still be the surrounding ones; the same check for shapes alone and typography alone pins each bit to its argument. A last case with all three supplied covers mask 0. Swapped bits would slip past a test that only tries all or nothing, so the single-part cases are the ones I care about most.

@@ -4,6 +4,9 @@
  * activity as the inner content. Any other mode draws GalleryScreen from the activity's binding
  * and uiVisible state, with a remembered back handler. Both modes share the same skip rule on the
  * changed flags.
+ *
+ * The host may supply the color scheme, shapes and typography of the mode-0 theme; each one left
+ * null keeps the MaterialTheme default.
  */
 package app.media;
 
@@ -12,7 +15,10 @@
 
 import com.jalrifen.formessenger.messages.featuresea.gallerysea.GalleryActivitySea;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,10 +34,31 @@
      */
     public final int mode;
     public final GalleryActivitySea activity;
+    /**
+     * Theme parts chosen by the host, read in mode 0 only. Null means the MaterialTheme default.
+     */
+    private final ColorScheme colorScheme;
+    private final Shapes shapes;
+    private final Typography typography;
 
     public GalleryContentLambda(GalleryActivitySea $activity, int $mode) {
         this.mode = $mode;
         this.activity = $activity;
+        this.colorScheme = null;
+        this.shapes = null;
+        this.typography = null;
+    }
+
+    /**
+     * Creates the themed wrapper (mode 0) with the host's own theme parts. Any of the three may be
+     * null to keep its default.
+     */
+    public GalleryContentLambda(GalleryActivitySea $activity, ColorScheme $colorScheme, Shapes $shapes, Typography $typography) {
+        this.mode = 0;
+        this.activity = $activity;
+        this.colorScheme = $colorScheme;
+        this.shapes = $shapes;
+        this.typography = $typography;
     }
 
     @Override
@@ -48,7 +75,9 @@
                 // argument is false and the composer may skip to the group end. With 0 or 3, the
                 // argument is true and the body runs.
                 if ($composer.shouldExecute((changed & 3) != 2 ? true : noChanges, changed & 1)) {
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1450887783, true, new GalleryContentLambda(activity, 1), $composer, 54), $composer, 3072, 7);
+                    // 3072 describes the content only; the theme parts are left for MaterialTheme
+                    // to compare, since the host may change them.
+                    MaterialThemeKt.MaterialTheme(this.colorScheme, this.shapes, this.typography, (Function2) ComposableLambdaKt.rememberComposableLambda(1450887783, true, new GalleryContentLambda(activity, 1), $composer, 54), $composer, 3072, themeDefaults());
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -85,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Default mask for MaterialTheme: a set bit makes it ignore that argument and use its own
+     * default. Bit 1 is the color scheme, 2 the shapes, 4 the typography.
+     */
+    private int themeDefaults() {
+        int defaults = 0;
+        if (this.colorScheme == null) {
+            defaults |= 1;
+        }
+        if (this.shapes == null) {
+            defaults |= 2;
+        }
+        if (this.typography == null) {
+            defaults |= 4;
+        }
+        return defaults;
+    }
 }
